When a blur job fails, the screen records it as if it had finished. After an error dialog, any recreation of the screen brings it back as a completed job. That can happen on rotation for tablets and premium users, or after the system reclaims the activity. The restored screen shows a full progress bar and the "complete" text, preview and share are enabled for output that was never written, and the error dialog is gone. Back-button stop requests on a failed job also wait for a stop reply that will not come. A failed job should stay failed across recreation, keep its error dialog, and close directly.

Today every reply ends in one of four states: Paused, Started, Finished and Aborted. onActivityResult sets Finished for a success reply. onPostResume sets Finished for a progress number of 100 or more. It also sets it for every error type except OBJECT_DETECTION_FAILED, through the closing lines of the error branch: "if (type != MediaConstants.OBJECT_DETECTION_FAILED) state = ProcessingState.Finished;". A job that succeeded and a job that died of a missing file or a full disk therefore look the same to anything that reads state later.

The thing that reads it later is onCreate after a recreation. onSaveInstanceState stores the ordinal of state. A restored screen whose state is Finished goes into the branch that sets the prgb bar to 100, hides back, shows Done and the watch-and-share row, and writes the completion text using the display name of editorData.outputPath. After an error, that outputPath is still the resolved path that was sent to the service, so the text names a file that probably does not exist. Because onPlay and onShare only check that the bar is at 100, both then happily open a player or build a share intent for it.

Here is a concrete case. A reply with result code 1, result_code 0 and text "x" becomes "error@0@x". onPostResume reads type 0 and shows the generic processing error dialog. It clears lastResult and sets Finished. If the device rotates before the user taps OK, the dialog goes away with the old activity. The new activity restores Finished and presents a completed job with a full bar. The user never learns the job failed, and no dialog is left to close the screen with RESULT_CANCELED.

There is a second symptom in showStopDialog. Its Yes action closes directly only when state is Paused; otherwise it marks Aborted, broadcasts the stop action and waits for onPostResume to see "conversion_stopped". For a job that already failed, the service has probably already stopped, so a stop reply is unlikely to come and the screen would just sit there. handleBackPressed avoids this today only because an error sets Finished, which is exactly the conflation I want to remove, so it has to learn about the new case explicitly.

The cause is a missing state, so I am giving ProcessingState a Failed value. It goes at the end of the enum. The bundle stores ordinals, and appending keeps Paused, Started, Finished and Aborted at the positions a saved bundle may already hold. Reordering would restore the wrong state, as the existing comment in onCreate warns. I am updating the enum's comment to say where Finished and Failed now come from and why Failed sits last.

A state alone is not enough to redraw the failure, because the dialog depends on the error type. I am adding an errorType field that is saved next to jobEnqueued and read back in the same restore block. The error branch of onPostResume, for every type except OBJECT_DETECTION_FAILED, now sets state to Failed, stores the type, and shows the dialog. Detection failure still only toasts and leaves state alone, as its comment promises, so the stop dialog keeps working there.

To show the same dialog from two places, I am moving the chain of showAlertWithCallback calls out of onPostResume into a private method that takes the type. The chain covers INVALID_OUTPUT_FORMAT_RETRY, NO_SPACE_LEFT, INVALID_INPUT, FILE_NOT_FOUND and the generic fallback. Each dialog keeps its title, message, button text and callback exactly as before, including finishAfterExtensionError and finishAfterStorageError. onPostResume calls the method when the reply is decoded. onCreate calls it from a new branch after the Finished branch when a restored state is Failed, so the user gets the dialog back with OK closing the screen as before.

I considered a smaller alternative: saving lastResult in the bundle and letting onPostResume decode it again after recreation. That does not work, because onPostResume clears lastResult to "" right after showing the dialog so it is not repeated on every resume. By the time the state is saved, the error text is gone. Delaying that clear would reopen the very repetition the comment says it prevents. An explicit state plus a saved type is simpler and keeps the decoded meaning, not the raw reply.

Another option is to keep Finished and check the bar in onCreate, but the restore branch is what sets the bar in the first place. The state is the only durable record, so it has to be precise.

Late replies need care. The progress branch of onActivityResult ignores numbers once state is Finished. Under the new rules, a late progress reply arriving after a failure would otherwise set lastResult. If it reached 100, onPostResume would set Finished and turn the failed job back into a completed one, which brings the bug back through another door. So the guard now skips progress when state is Finished or Failed, and its comment says both reasons.

handleBackPressed closes at once for Failed as well as Finished, cancelling the completion notification as it does now. Its comment already speaks of finished or failed jobs, so the words now match the code. showStopDialog closes directly for Failed just like Paused. It clears the temp files and finishes with RESULT_CANCELED instead of broadcasting a stop nobody will answer. Clearing temp files there is deliberate: the job is over and nothing else will remove them after a failure. I am updating its comment to describe both cases.

The comment at the end of the error branch currently says errors mark Finished so back closes without the stop dialog. That becomes false, so I am rewriting it to say that back and the stop dialog close a Failed screen at once. Nothing changes for success: showResult, the Finished restore branch, the progress texts and the zero-tick counting behave as before. The external behaviour the launching activity sees is still RESULT_CANCELED after an error.

For the earlier example, "error@0@x" now gives Failed with errorType 0 and the generic dialog. After recreation, the dialog appears again, the prgb bar stays where it was below 100, and onPlay and onShare keep showing the wait toast. A NO_SPACE_LEFT reply followed by recreation reshows the insufficient-storage dialog with its title, and OK still goes through finishAfterStorageError.

A test built on the existing Robolectric activity controller should pin down several things. It should deliver an error reply, resume, recreate, and assert that the prgb progress is not 100, that Done is not visible, and that an alert is showing. It should deliver an error and then a progress reply of 100, and assert the screen still is not treated as complete after recreation. It should check that back after a failure finishes the activity without the stop broadcast. It should also confirm that an OBJECT_DETECTION_FAILED reply still leaves the job running and the stop dialog in its broadcasting mode.

@@ -63,6 +63,11 @@
     /** Set once the job is sent, so a screen restored before its first reply does not send it again. */
     private boolean jobEnqueued = false;
     /**
+     * The error type of a job that ended with an error dialog. Saved with the state, so a screen
+     * restored as Failed can show the same dialog again.
+     */
+    private int errorType = 0;
+    /**
      * The job description. outputPath is replaced by the resolved absolute path before sending,
      * and by the path from the success reply in showResult.
      */
@@ -106,6 +111,7 @@
             if (savedInstanceState.containsKey("serviceState"))
                 state = ProcessingState.values()[savedInstanceState.getInt("serviceState")];
             jobEnqueued = savedInstanceState.getBoolean("jobEnqueued");
+            errorType = savedInstanceState.getInt("errorType");
             if (savedInstanceState.containsKey("IntentData_Blur_Editor")) {
                 editorData = (EditingMedia) savedInstanceState.getSerializable("IntentData_Blur_Editor");
                 // showResult stores the result uri's string in thumbnailPath. Here it becomes
@@ -169,6 +175,10 @@
             ((TextView) findViewById(R.id.txt_progress_percent)).setText(String.format(getString(R.string.message_media_processing_complete), file.getDisplayName()));
 
             findViewById(R.id.btn_done).setOnClickListener(this::onFinishedDoneClicked);
+        } else if (state == ProcessingState.Failed) {
+            // The error dialog went away with the old screen, so it is shown again; its OK closes
+            // the screen with RESULT_CANCELED as before.
+            showErrorDialog(errorType);
         }
     }
 
@@ -195,6 +205,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("serviceState", state.ordinal());
         savedInstanceState.putBoolean("jobEnqueued", jobEnqueued);
+        savedInstanceState.putInt("errorType", errorType);
         // Saving editorData keeps the resolved outputPath and any thumbnailPath, and onCreate
         // prefers this copy over the launching intent.
         savedInstanceState.putSerializable("IntentData_Blur_Editor", editorData);
@@ -210,10 +221,10 @@
     }
 
     /**
-     * Yes cancels the completion notification. If the job was not yet reported started, temp files
-     * are deleted and the screen closes with RESULT_CANCELED. Otherwise state becomes Aborted and
-     * a stop broadcast is sent, and the screen stays open until onPostResume sees
-     * "conversion_stopped".
+     * Yes cancels the completion notification. If the job was not yet reported started, or it
+     * already failed, temp files are deleted and the screen closes with RESULT_CANCELED. Otherwise
+     * state becomes Aborted and a stop broadcast is sent, and the screen stays open until
+     * onPostResume sees "conversion_stopped".
      */
     private void showStopDialog() {
         DialogUtils.showOptionsDialog(MediaProcessingActivity.this, getString(R.string.message_stop_media_process_title),
@@ -222,7 +233,7 @@
                     @Override
                     public void run() {
                         notifications.cancelNotification(BlurConstants.completionNotificationId);
-                        if (state == ProcessingState.Paused) {
+                        if (state == ProcessingState.Paused || state == ProcessingState.Failed) {
                             clearTempFiles();
                             setResult(Activity.RESULT_CANCELED);
                             finish();
@@ -249,11 +260,56 @@
         }
     }
 
+    /**
+     * Shows the dialog for an error type that ended the job; each dialog's OK closes the screen
+     * with RESULT_CANCELED. Called when the error reply is decoded and again when a screen saved
+     * as Failed is recreated, since an open dialog does not survive recreation.
+     */
+    private void showErrorDialog(int type) {
+        if (type == MediaConstants.INVALID_OUTPUT_FORMAT_RETRY) {
+            DialogUtils.showAlertWithCallback(MediaProcessingActivity.this, "",
+                    getString(R.string.error_message_media_extension_error), getString(R.string.all_ok), () -> finishAfterExtensionError());
+        } else if (type == MediaConstants.NO_SPACE_LEFT) {
+            DialogUtils.showAlertWithCallback(MediaProcessingActivity.this, getString(R.string.error_title_in_sufficent_storage),
+                    getString(R.string.error_message_in_sufficent_storage), getString(R.string.all_ok), () -> finishAfterStorageError());
+        } else if (type == MediaConstants.INVALID_INPUT) {
+            DialogUtils.showAlertWithCallback(MediaProcessingActivity.this, "",
+                    getString(R.string.error_message_corrupted_video), getString(R.string.all_ok),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    });
+        } else if (type == MediaConstants.FILE_NOT_FOUND) {
+            DialogUtils.showAlertWithCallback(MediaProcessingActivity.this, getString(R.string.error_title_file_not_exist),
+                    getString(R.string.error_message_file_not_exist), getString(R.string.all_ok),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    });
+        } else {
+            DialogUtils.showAlertWithCallback(MediaProcessingActivity.this, "",
+                    getString(R.string.error_message_processing_media), getString(R.string.all_ok),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    });
+        }
+    }
+
     @Override
     protected void handleBackPressed() {
         // After a finished or failed job, back closes the screen at once; during processing it
         // asks through the stop dialog.
-        if (state == ProcessingState.Finished) {
+        if (state == ProcessingState.Finished || state == ProcessingState.Failed) {
             notifications.cancelNotification(BlurConstants.completionNotificationId);
             finish();
         } else
@@ -286,10 +342,11 @@
                 // Example: code 9 gives "error@9", which is read as type 9.
                 lastResult = "error@" + data.getIntExtra("result_code", 0);
             } else if (resultCode == 2) {
-                // Progress after Finished is ignored, so a late progress reply cannot overwrite
-                // the success text before onPostResume shows it. Example: 42.7 becomes "42.7",
-                // shown as 42 on the bar.
-                if (state != ProcessingState.Finished)
+                // Progress after Finished or Failed is ignored, so a late progress reply can
+                // neither overwrite the success text before onPostResume shows it nor turn a
+                // failed job into a finished one with a 100. Example: 42.7 becomes "42.7", shown
+                // as 42 on the bar.
+                if (state != ProcessingState.Finished && state != ProcessingState.Failed)
                     lastResult = String.valueOf(data.getDoubleExtra("RESULT", 0));
             } else if (resultCode == 3) {
                 lastResult = data.getStringExtra("RESULT");
@@ -423,51 +480,17 @@
                 // so the stop dialog still works.
                 if (type == MediaConstants.OBJECT_DETECTION_FAILED) {
                     MediaHelper.showToast(getString(R.string.object_tracking_error), BlurConstants.flagSecond, Toast.LENGTH_LONG);
-                } else if (type == MediaConstants.INVALID_OUTPUT_FORMAT_RETRY) {
-                    // Each remaining case shows a dialog whose OK closes the screen with
-                    // RESULT_CANCELED.
-                    DialogUtils.showAlertWithCallback(MediaProcessingActivity.this, "",
-                            getString(R.string.error_message_media_extension_error), getString(R.string.all_ok), () -> finishAfterExtensionError());
-                } else if (type == MediaConstants.NO_SPACE_LEFT) {
-                    DialogUtils.showAlertWithCallback(MediaProcessingActivity.this, getString(R.string.error_title_in_sufficent_storage),
-                            getString(R.string.error_message_in_sufficent_storage), getString(R.string.all_ok), () -> finishAfterStorageError());
-                } else if (type == MediaConstants.INVALID_INPUT) {
-                    DialogUtils.showAlertWithCallback(MediaProcessingActivity.this, "",
-                            getString(R.string.error_message_corrupted_video), getString(R.string.all_ok),
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(Activity.RESULT_CANCELED);
-                                    finish();
-                                }
-                            });
-                } else if (type == MediaConstants.FILE_NOT_FOUND) {
-                    DialogUtils.showAlertWithCallback(MediaProcessingActivity.this, getString(R.string.error_title_file_not_exist),
-                            getString(R.string.error_message_file_not_exist), getString(R.string.all_ok),
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(Activity.RESULT_CANCELED);
-                                    finish();
-                                }
-                            });
                 } else {
-                    DialogUtils.showAlertWithCallback(MediaProcessingActivity.this, "",
-                            getString(R.string.error_message_processing_media), getString(R.string.all_ok),
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(Activity.RESULT_CANCELED);
-                                    finish();
-                                }
-                            });
+                    // Any other error ends the job. Failed and the type are saved with the
+                    // instance state, so a recreated screen shows the same dialog again instead
+                    // of a completion screen.
+                    state = ProcessingState.Failed;
+                    errorType = type;
+                    showErrorDialog(type);
                 }
-                // Clearing prevents the dialog from showing again on the next resume. OBJECT_DETECTION_FAILED only
-                // toasts and leaves state as it was; other errors mark Finished, so back closes
-                // without the stop dialog.
+                // Clearing prevents the dialog from showing again on the next resume. Back and the
+                // stop dialog close a Failed screen at once.
                 lastResult = "";
-                if (type != MediaConstants.OBJECT_DETECTION_FAILED)
-                    state = ProcessingState.Finished;
             } else if (lastResult.equals("conversion_stopped")) {
                 // A conversion_stopped reply marks Aborted and closes the screen with
                 // RESULT_CANCELED.
@@ -620,9 +643,9 @@
     }
 
     /**
-     * Order matters because onSaveInstanceState stores the ordinal. Started comes from status
-     * replies; Finished from success, errors or a 100 reply; Aborted from the stop dialog or a
-     * stop reply.
-     */
-    private enum ProcessingState {Paused, Started, Finished, Aborted}
+     * Order matters because onSaveInstanceState stores the ordinal, so Failed comes last. Started
+     * comes from status replies; Finished from success or a 100 reply; Failed from an error reply
+     * other than detection failure; Aborted from the stop dialog or a stop reply.
+     */
+    private enum ProcessingState {Paused, Started, Finished, Aborted, Failed}
 }
